Every voice port configuration pays for change tracking as soon as its helper is constructed, because the object that holds the changeset is built right then, even if the configuration is only ever read. Setting a flag to the value it already has also does more comparison work than it needs to.

Make change tracking cost next to nothing until there is a change to record, and keep the unchanged-flag path as short as possible. What gets recorded must stay the same: same entries, same keys, same old and new values, same order. Anyone asking the helper for its bridge must still get one.

The constructor of VoicePortConfigurationHelper does two things: it stores the configuration, and it builds a BridgeCounterPointObject over that same configuration. The second step happens unconditionally. The bridge exists only so that entries have a changeset to land in, so for a configuration that is read and thrown away it is an object, plus whatever its own constructor sets up, that nobody uses.

That matters because of how the helper is held. VoicePortConfiguration keeps its helper in a transient field, so the helper lives alongside the configuration and is not something shared across many of them. The cost of the bridge therefore probably grows with the number of configurations brought into memory, not with the number of changes made to them, and reading a large set of voice ports is the case where that is most wasteful.

The second cost is in setAttribute. The header comment says the configuration's setters call in here, so every flag assignment passes through, including those that assign what is already there. Both flag branches read the old value through the configuration accessor, box it, and hand both values to DatamodelHelperUtil.isEquals before deciding there is nothing to do. The decision is right, but for two boxed booleans it can nearly always be reached with a single reference comparison.

For the bridge, the natural place to defer the work is $javassist_read_bridge itself. Recording a flag change already goes through it to reach the changeset, and it is public, so other code may call it too. If it builds the bridge when the field is still null, nothing that asks for a bridge ever sees null, and the constructor can simply stop creating one. Building it in the recording code instead would also work for recording, but an outside caller of the accessor on an untouched helper would then get null where it gets a bridge today.

I want the deferred construction to behave like the one in the constructor with respect to the FieldHandler. At construction time the handler field is still unset, so $javassist_write_bridge takes its plain branch and just assigns. If I called that same writer on first use, a handler installed in the meantime would suddenly be told about a write it does not hear about now. So I assign the field directly inside the accessor, wrapping the stored configuration, and then let the usual read through the handler follow. The handler still sees the same kind of readObject call for the bridge, with a non-null value.

An explicit write of a bridge keeps its meaning. If someone calls $javassist_write_bridge with their own object before anything has been recorded, the field is no longer null and the accessor leaves it alone. The only difference there is that a handler would be passed null as the previous value, since no default bridge has been built to replace. That seems harmless, and I would not add code to hide it.

For the flags, both branches have the same shape and differ only in which getter supplies the old value. I move the comparison and the recording into one private method that takes the key, the old value and the new value, so the shortcut is written once and cannot drift between the two flags. It tests identity first and calls DatamodelHelperUtil.isEquals only when the references differ. Autoboxing goes through Boolean.valueOf, which always returns one of two shared instances, so when the argument was autoboxed too, an unchanged flag is settled by that first test.

Identity alone would not be enough. A caller can pass a Boolean made with its constructor, which is equal to the stored value but a different object, and a null is possible since the parameter is a plain Object. Keeping isEquals as the fallback means such arguments are judged exactly as they are now. The shortcut only relies on isEquals calling an object equal to itself, which is the behaviour the existing comment describes when it says that setting a flag to its current value adds no entry.

Take a configuration whose needDefault is false and a call to setAttribute with the NEEDDEFAULT ordinal and false. Today the bridge already exists from construction, the old value is boxed to Boolean.FALSE, isEquals is called, and no entry is added. With the new code both references are Boolean.FALSE, the identity test fails the condition straight away, no entry is added, and on a fresh helper no bridge has been built either.

Now take the same configuration and pass true. Today isEquals reports a difference, a SimpleChangeset with that key, old value false and new value true is created, and it is appended to the changeset of the bridge made at construction. With the new code the references differ, isEquals gives the same answer, an identical SimpleChangeset is created, and reading the bridge builds it on the spot before the entry goes in. A following call for DEFAULTCHANGEDBYUSER that also changes its value finds the same bridge and is appended after the first entry, so the order holds.

While I am on this path I also fetch the FieldHandler once per read instead of twice. Both read accessors test getFieldHandler for null and then call it again to do the read. The saving only shows when a handler is set and is small, but the configuration accessor runs for every flag assignment, recorded or not. The write accessors are not on that path, so I leave them as they are.

Two things are worth checking outside this code. One is whether the BridgeCounterPointObject constructor does anything beyond holding the configuration, such as copying state at that moment or registering itself somewhere; it probably does not, but if it did, building it later would be observable. The other is concurrent use: two threads making the first change on one helper could each build a bridge, and one entry would be lost. The helper makes no attempt at synchronisation here, and a persistent object like this is probably confined to one session, so I do not add locking to a path I am trying to shorten.

Tests should pin down the deferral and the unchanged results together. A fresh helper should have no bridge stored, and should still have none after a flag is set to its current value. Two reads of the bridge should return the same instance, non-null even when nothing has changed. A changed flag should give exactly one entry with the right key, old and new values, both flags changed in sequence should give two entries in call order, and a separately constructed Boolean equal to the stored value should give none.

@@ -3,7 +3,8 @@
  * and association methods call in with an ATTRIBUTE ordinal as the key. A flag change becomes a
  * SimpleChangeset, and associating or dissociating the audio tuning configuration becomes a
  * CollectionChangeset ADD or DELETE. Every entry is appended to the changeset of one bridge that
- * wraps the configuration. Keys not matched below are ignored, and fields go through the same
+ * wraps the configuration. That bridge is built on first use, so a configuration that is only
+ * read never pays for one. Keys not matched below are ignored, and fields go through the same
  * FieldHandler-aware accessors as the configuration's.
  */
 package com.cisco.cp.engine.voice.datamodel;
@@ -28,9 +29,8 @@
 	  		
 	public VoicePortConfigurationHelper(VoicePortConfiguration voicePortConfiguration){
 		this.$javassist_write_voicePortConfiguration(voicePortConfiguration);
-		// One bridge per helper, built over the same configuration; every entry this helper
-		// records lands in its changeset.
-		this.$javassist_write_bridge(new BridgeCounterPointObject(voicePortConfiguration));
+		// No bridge is built here, because a configuration that is only read never needs one.
+		// $javassist_read_bridge() builds it when it is first asked for.
 	}
 		
 	public void addToCollection(int attrKey, CounterPointObject value) {
@@ -72,27 +72,28 @@
 	public void setAttribute(int attrKey, Object value) {
 		if(VoicePortConfiguration.ATTRIBUTE.NEEDDEFAULT.ordinal() == attrKey) {
 			
-			Object newNeedDefault = value;
 			// The getter still returns the stored value because the configuration's setter calls
 			// here before writing; the boolean is autoboxed to compare with the boxed argument.
-			Object oldNeedDefault = this.$javassist_read_voicePortConfiguration().isNeedDefault();
-			
-			// Nothing is recorded when DatamodelHelperUtil.isEquals reports the values equal, so
-			// setting a flag to its current value adds no entry.
-			if(!DatamodelHelperUtil.isEquals(newNeedDefault , oldNeedDefault)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldNeedDefault, newNeedDefault);
-				DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
-			}
+			recordFlagChange(attrKey, this.$javassist_read_voicePortConfiguration().isNeedDefault(), value);
 		} else if(VoicePortConfiguration.ATTRIBUTE.DEFAULTCHANGEDBYUSER.ordinal() == attrKey) {
 			
-			Object newDefaultChangedByUser = value;
 			// Same rule as the NEEDDEFAULT branch, recorded under key 1.
-			Object oldDefaultChangedByUser = this.$javassist_read_voicePortConfiguration().isDefaultChangedByUser();
-			
-			if(!DatamodelHelperUtil.isEquals(newDefaultChangedByUser , oldDefaultChangedByUser)) {
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldDefaultChangedByUser, newDefaultChangedByUser);
-				DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
-			}	
+			recordFlagChange(attrKey, this.$javassist_read_voicePortConfiguration().isDefaultChangedByUser(), value);
+		}
+	}
+	
+	/**
+	 * Appends a SimpleChangeset for a flag whose value really changes. Nothing is recorded when
+	 * the values are equal, so setting a flag to its current value adds no entry and does not
+	 * cause the bridge to be built.
+	 */
+	private void recordFlagChange(int attrKey, Object oldValue, Object newValue) {
+		// Autoboxing yields one of two shared Boolean instances, so the identity test settles
+		// the common unchanged case. A Boolean created separately, or a null, still goes to
+		// DatamodelHelperUtil.isEquals.
+		if(newValue != oldValue && !DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+			SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+			DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
 		}
 	}
 	
@@ -109,10 +110,12 @@
 	 */
 	public VoicePortConfiguration $javassist_read_voicePortConfiguration() {
 	    VoicePortConfiguration voicePortConfiguration = this.voicePortConfiguration;
-	    if (this.getFieldHandler() == null) {
+	    // Fetched once, since every flag assignment reads the configuration through here.
+	    FieldHandler handler = this.getFieldHandler();
+	    if (handler == null) {
 	        return voicePortConfiguration;
 	    }
-	    return (VoicePortConfiguration) this.getFieldHandler().readObject(this, "voicePortConfiguration", voicePortConfiguration);
+	    return (VoicePortConfiguration) handler.readObject(this, "voicePortConfiguration", voicePortConfiguration);
 	}
 
 	public void $javassist_write_voicePortConfiguration(VoicePortConfiguration voicePortConfiguration) {
@@ -123,12 +126,22 @@
 	    this.voicePortConfiguration = (VoicePortConfiguration) this.getFieldHandler().writeObject(this, "voicePortConfiguration", this.voicePortConfiguration, voicePortConfiguration);
 	}
 
+	/**
+	 * Builds the bridge over the stored configuration the first time it is asked for. There is
+	 * one bridge per helper, and every entry this helper records lands in its changeset.
+	 */
 	public BridgeCounterPointObject $javassist_read_bridge() {
+	    if (this.bridge == null) {
+	        // Assigned directly: filling in the default bridge is not a write that a
+	        // FieldHandler should be told about.
+	        this.bridge = new BridgeCounterPointObject(this.voicePortConfiguration);
+	    }
 	    BridgeCounterPointObject bridge = this.bridge;
-	    if (this.getFieldHandler() == null) {
+	    FieldHandler handler = this.getFieldHandler();
+	    if (handler == null) {
 	        return bridge;
 	    }
-	    return (BridgeCounterPointObject) this.getFieldHandler().readObject(this, "bridge", bridge);
+	    return (BridgeCounterPointObject) handler.readObject(this, "bridge", bridge);
 	}
 
 	/**
